Every screen paints its content on the brand's paper colour, but the status bar and navigation bar are left however the theme draws them. The page therefore sits under and above strips that do not belong to it. The system bars should take the same paper colour as the page, with dark icons so the clock, battery and navigation buttons stay readable on the light background. On Android versions that cannot draw dark bar icons, the bars should stay as they are today rather than become unreadable. Both screens should get this without any change of their own.

Right now onCreate builds root with column(), gives it Brand.PAPER as background and makes it the content view. That is the only colour decision the base activity makes about the window. The status bar and navigation bar are never touched, so they get whatever the activity theme supplies. Both screens extend this class and only add views to root, so neither of them fixes it either. The visible result is a light page framed by bars in some other colour.

PAPER is the light colour of the brand. The button helper uses it as the "light text on ACCENT" for primary buttons. That matters because painting a bar light is only half the job. The system draws bar icons white by default, and white icons on PAPER would vanish. So the change has two parts: set the bar colours, and ask for dark icons. These have to happen together, or not at all.

The API levels set the structure. setStatusBarColor and setNavigationBarColor exist from API 21. Dark status bar icons via View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only arrive at API 23 (M). Dark navigation icons via SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only arrive at API 26 (O). From API 30 (R) those flags are deprecated in favour of WindowInsetsController.setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. So below M I leave the window alone entirely, which keeps today's look. From M I colour the status bar. Only from O do I also colour the navigation bar, because before that its icons cannot be made dark.

I put this in one method of the base class and call it from onCreate right after setContentView(root). The alternative would be a window style in the theme resources. But the colours live in Brand as code constants, and the rest of this class already styles everything in code from those constants. A theme would duplicate PAPER in a second place. Calling it after setContentView also means the decor view exists before I read or change its system UI flags, and before I ask the window for its insets controller on R and later.

The window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, or the bar colours are ignored. Material themes usually set it, but I add it explicitly, since I cannot be sure what the activity theme is. On the legacy path I OR the light flags into the decor view's existing getSystemUiVisibility(). Overwriting would drop anything the theme or system already set. setSystemBarsAppearance takes a mask, so on R and later only the two light-appearance bits are touched.

Some examples. On an API 29 device today, the status bar shows in the theme's colour with white icons above a PAPER page. With the change, it shows in PAPER with dark icons, and the navigation bar matches, also with dark buttons. On an API 24 device, the status bar becomes PAPER with dark icons, but the navigation bar keeps the theme's colour and white buttons, because light navigation icons do not exist there. On API 22 nothing changes at all. The method returns before touching the window.

New imports are needed for Build, Window, WindowManager and WindowInsetsController. The header comment says what onCreate makes, so I extend it to mention the bars. Nothing callers use changes. root, row(), column(), btn(), text(), grow(), fill(), dp(), tell(), share() and copy() keep their signatures and behaviour. Subclasses call super.onCreate(state) first, as both screens do, so they pick this up automatically. The new method is package-visible like the other helpers, so a screen that wanted a different treatment could call or work around it. I do not add an opt-out, because no screen needs one.

A test should run an activity on API 26 and on API 30 emulators. It should check that getWindow().getStatusBarColor() and getNavigationBarColor() equal Brand.PAPER. It should also check the light flags: on the decor view on 26, and via the insets controller's getSystemBarsAppearance() on 30. On API 24 the navigation bar colour should be unchanged from the theme. On API 22 both bar colours should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity of the app's screens. onCreate makes root, the vertical content view on
- * Brand.PAPER, and the helpers build buttons, texts and layouts in the brand's colours, and hand
- * text to toasts, the share sheet and the clipboard.
+ * Brand.PAPER, and paints the system bars PAPER with dark icons where the platform allows it. The
+ * helpers build buttons, texts and layouts in the brand's colours, and hand text to toasts, the
+ * share sheet and the clipboard.
  */
 package cn.az369.ymstudio;
 
@@ -10,8 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,31 @@
         root = column();
         root.setBackgroundColor(Brand.PAPER);
         setContentView(root);
+        paintBars();
+    }
+
+    /**
+     * Gives the status bar, and the navigation bar where it can have dark buttons, the PAPER of
+     * the page. PAPER is light, so the bars are only painted where their icons can be made dark;
+     * older systems keep the theme's bars.
+     */
+    void paintBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Brand.PAPER);
+        boolean navigation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (navigation) window.setNavigationBarColor(Brand.PAPER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            window.getInsetsController().setSystemBarsAppearance(light, light);
+        } else {
+            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (navigation) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+        }
     }
 
     LinearLayout row() {
